StateBundleProvider takes a bare int kind and an untyped Object target, and nothing checks that the two belong together. A caller who pairs kind 1 with an activity, or passes null, gets an object that looks fine and only fails later, when the saved state is built, with a ClassCastException or NullPointerException far from the mistake. The kinds are also magic numbers at every call site. Mismatched or null targets should be rejected when the provider is created, with a message naming the kind and the expected type. Callers should also get named kinds and a type-checked way to create each variant.

Today the class holds a public final int kind and a public final Object target, and the constructor stores both unchecked. The javadoc on kind already admits the contract: target must have the type the matching branch casts to (b_2 for 0, g0.f_2 for 1, androidx.activity.a_2 for anything else), "or a ClassCastException follows". The check happens only inside a(), when the switch reaches its cast. A state-saving callback runs late in an object's life, so a wrong pairing made at setup shows up much later, in a stack trace that points into a() and not at the line that built the provider.

A null target is worse. Each cast accepts null, so the failure is a NullPointerException on the first member access: outState.d in kind 0, the call to c() in kind 1, activity.q in the default branch. Nothing in that error says the provider was built with nothing to read.

The fix I want is to check the pairing in the constructor. The rule is simple and fixed: the kind picks one expected class, and the target must be an instance of it. I'll put the kind-to-class mapping in a small private static method, expectedTargetType, which switches on the same values a() uses. Kind 0 maps to b_2, kind 1 to g0.f_2, and every other value to androidx.activity.a_2, matching the default branch. The constructor calls Class.isInstance on the target and throws IllegalArgumentException if it fails. isInstance returns false for null, so a null target is rejected by the same check without a separate null test. isInstance also accepts subclasses, exactly as the casts in a() do, so any target a() can use today still passes.

The message should say what went wrong in terms the caller can act on: the kind, the expected type name, and the actual runtime class name, or "null". For example, new StateBundleProvider(1, someActivity) is built without complaint today, and a() later throws ClassCastException at the cast to g0.f_2. With the check, the constructor throws at once with "Kind 1 needs a target of type g0.f_2 but got " followed by the activity's runtime class name. Likewise new StateBundleProvider(0, null) stops with "Kind 0 needs a target of type J1.b_2 but got null" instead of failing later on outState.d.

I also considered moving the three branches of a() into separate methods and dropping the public constructor for typed factories alone. Extracting the branches would re-indent every line of a() for no change in behavior, and removing the constructor would break anyone who builds the provider with an int today. So the public constructor and both public fields stay, and the validation lives in the one place every instance passes through.

On top of that I'll add named kinds as public static final ints: KIND_FLOWS_AND_PROVIDERS = 0, KIND_PARCELABLE_LISTS = 1 and KIND_RESULT_REGISTRY = 2. The default branch takes any value other than 0 and 1, so KIND_RESULT_REGISTRY is only the canonical value for that branch, and its comment will say so. The case labels in a() and in expectedTargetType will use the constants, so both switches read the same way and cannot drift apart on the literals. A comment on the default branch will note that it covers KIND_RESULT_REGISTRY and every other unlisted kind.

For callers who know what they hold, three static factories will pair the kind and the type at compile time: forFlowsAndProviders(b_2), forParcelableLists(g0.f_2) and forResultRegistry(androidx.activity.a_2). Each just calls the constructor with the matching constant, so it goes through the same check. The only failure left on that path is a null argument, which the check reports clearly.

Edge cases: a kind like 5 with an activity is accepted, just as a() would accept it today, and still produces the registry bundle. Kind 7 with a b_2 used to be built and then fail in the default cast. Now it fails in the constructor, since expectedTargetType also maps 7 to androidx.activity.a_2. Negative kinds behave the same way. None of the three saving branches changes: kind 0 still writes flows before providers into n and turns outState.a into Pairs for h3_2.a, kind 1 still copies non-ArrayList lists, and the registry keys and their order stay untouched, so saved bundles look exactly as before.

What changes for a caller: a wrong or null target now fails with IllegalArgumentException at construction instead of ClassCastException or NullPointerException inside a(). Correctly paired instances behave identically. The javadoc on kind says a ClassCastException follows a mismatch, which will no longer be true, so I'll rewrite it to say the constructor rejects any other target.

A test should pin down four things. Each factory yields the right kind and returns the same bundle as a() did before. Each mismatched pair, such as kind 0 with a g0.f_2, kind 1 with an activity, or kind 3 with a b_2, throws IllegalArgumentException from the constructor with the kind number in the message. A null target is rejected for every kind. An arbitrary kind such as 9 with an activity is still accepted and produces the registry keys.

@@ -29,16 +29,56 @@
 import androidx.savedstate.SavedStateRegistry;
 
 public final class StateBundleProvider implements d_2 {
+    /** Kind that saves the flows, providers and values held by a b_2. */
+    public static final int KIND_FLOWS_AND_PROVIDERS = 0;
+    /** Kind that saves each list of a g0.f_2 as a parcelable array list. */
+    public static final int KIND_PARCELABLE_LISTS = 1;
+    /** Kind that saves an activity's result registry; any kind other than 0 and 1 does the same. */
+    public static final int KIND_RESULT_REGISTRY = 2;
+
     /**
-     * Selects the branch in a(). target must have the type that branch casts to (0: b_2, 1:
-     * g0.f_2, anything else: androidx.activity.a_2), or a ClassCastException follows.
+     * Selects the branch in a(). target must have the type that branch reads (0: b_2, 1:
+     * g0.f_2, anything else: androidx.activity.a_2); the constructor rejects any other target,
+     * including null, with an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public StateBundleProvider(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a provider that saves the flows, providers and values of outState. */
+    public static StateBundleProvider forFlowsAndProviders(b_2 outState) {
+        return new StateBundleProvider(KIND_FLOWS_AND_PROVIDERS, outState);
+    }
+
+    /** Creates a provider that saves each list of owner as a parcelable array list. */
+    public static StateBundleProvider forParcelableLists(g0.f_2 owner) {
+        return new StateBundleProvider(KIND_PARCELABLE_LISTS, owner);
+    }
+
+    /** Creates a provider that saves the result registry of activity. */
+    public static StateBundleProvider forResultRegistry(androidx.activity.a_2 activity) {
+        return new StateBundleProvider(KIND_RESULT_REGISTRY, activity);
+    }
+
+    // Mirrors the branches of a(): every kind other than 0 and 1 reads an activity.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FLOWS_AND_PROVIDERS:
+                return b_2.class;
+            case KIND_PARCELABLE_LISTS:
+                return g0.f_2.class;
+            default:
+                return androidx.activity.a_2.class;
+        }
     }
 
     @Override
@@ -46,8 +86,9 @@
         Bundle result;
         int kind = this.kind;
         Object owner = this.target;
+        // The constructor has checked owner against the kind, so the casts below cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_FLOWS_AND_PROVIDERS:
                 b_2 outState = (b_2) owner;
                 // Flow values are read when a() runs, so each key gets the flow's value at save
                 // time.
@@ -77,7 +118,7 @@
                     result = h3_2.a((Pair[]) pairs.toArray(new Pair[0]));
                 }
                 return result;
-            case 1:
+            case KIND_PARCELABLE_LISTS:
                 Map saved = ((g0.f_2) owner).c();
                 Bundle bundle = new Bundle();
                 for (Map.Entry savedEntry : (Set<Map.Entry>) saved.entrySet()) {
@@ -90,6 +131,7 @@
                 }
                 return bundle;
             default:
+                // KIND_RESULT_REGISTRY and every other kind not listed above.
                 androidx.activity.a_2 activity = (androidx.activity.a_2) owner;
                 Bundle registryState = new Bundle();
                 androidx.activity.result.a_2 operator = activity.q;
